Finishing a Wechat login is slower than it needs to be. Every exchange of an authorization code for tokens sets up its HTTP machinery from nothing, after the user is already back and waiting, and nothing from an earlier exchange can be reused. Make this step cheaper for first and repeated logins alike. The time the user spends in Wechat may be used for preparation, but login must not be held up by it and no extra request may go out. The token request must keep the same parameters and values, though their order may become fixed. Listener results must stay as they are.

The wait I care about is the one after the user has approved the login. At that point requestAccessToken has a code in hand and has to do one round trip before anyone can be told the login worked. Its first statement is new OkHttpClient(), so the round trip starts with building a client, and that client is a local variable that nothing keeps once the method is over.

That costs twice. Building a client is not free, since it prepares its TLS setup, its dispatcher and its connection pool. The larger loss is the pool itself: in OkHttp, connections are reused within one client. A new client per call always starts with an empty pool, so each exchange must open its own connection to the same host, with the TCP and TLS handshakes that involves, even when another exchange finished seconds before.

Keeping the client in an instance field is the obvious small step, and it does not help. WXEntryActivity creates its own WechatAuthProvider when a response arrives, so the instance that runs the exchange is not the one that ran login, and it is a new one each time. The client has to belong to the class. The class already passes its listener and state between the two stages through static fields for much the same reason, so a private static field fits how it works.

Sharing alone only helps from the second exchange on. Many people log in once in the life of the process, and for them the client would still be built while they wait. The two-stage flow offers a better moment: after sendReq the user is away in Wechat, reading a consent screen, and our process probably has little to do. So login asks for the client to be built right after sending the request, and by the time the code comes back it is normally ready.

That preparation must not run inside login itself. login takes an Activity and is in all likelihood called on the UI thread, so building the client there would only move the delay to a worse place. I put it on a short-lived background thread, and I start it after sendReq so that it does not compete with the switch to Wechat. If the client already exists, no thread is started at all, so a repeated login pays only for reading a field.

I considered going further and opening the connection early as well, so that even the first exchange would skip the handshakes. That would need a request to the server before there is a code to send, which is extra traffic with no meaning in the login protocol, and the connection could be idle long enough to be dropped anyway. Building the client sends nothing, so I stop there. The first exchange still opens its own connection.

There is a race to settle: the code can arrive while the background thread is still building. The accessor is static and synchronized, so in that case the exchange waits for the build in progress and uses its result, and two clients are never made. The quick check before starting a thread reads the field without the lock, because taking the lock there could make login wait on a build begun by an earlier login. For that reason the field is volatile. If two logins both find it empty, the worst outcome is a second thread that finds the work done.

Failure needs some care too. Today a client that cannot be built makes requestAccessToken throw, because the construction stands before the try. I keep the accessor call in that same position, so this does not change. On the background thread, though, the same failure would be uncaught and could bring down the app for a user who may yet cancel in Wechat. I catch RuntimeException and AssertionError there and drop them. The field stays null, so the exchange tries again and fails where it fails today. This is also why I prefer a lazy accessor to a static initialiser, which would leave the class holding it unusable after one failure.

Two smaller pieces of repeated work lie on the same path. login creates a SecureRandom for every state value, and one instance can serve every login, since the class is safe for use by several threads. The state is still 130 random bits written in base 32, so what is sent and later compared has the same form. I expect this saving to be modest, but it is time spent in login itself.

The other is the address. buildAccessTokenUrl puts four pairs in a HashMap and joins them with += inside a loop, copying the growing string each time: once per pair and once more for each of the three ampersands. The names never vary and grant_type has a constant value, so a constant prefix and one concatenation expression do the job. Next to a network round trip this is tiny, and I would not do it alone, but it runs in every exchange and the result is also easier to read.

Take an app id of wx1, an app secret of s1 and a code of c1. The present loop yields the access_token address followed by code=c1, appid=wx1, secret=s1 and grant_type=authorization_code in whatever order the map iterates. The new expression always yields ?grant_type=authorization_code&appid=wx1&secret=s1&code=c1. The names and values are equal and only the order is settled. As the existing comment says the order may vary, nothing can rightly depend on it. A null value would come out as the text null in both forms.

For the client, consider two logins one after the other. Under the present lines the first exchange builds client A and opens a connection, and the second builds client B, whose pool is empty, and opens another. Under the new lines the first login has the client built in the background, the first exchange uses it and opens a connection, and the second exchange gets the same client and can go out on that connection if it is still idle in the pool. This relies on each response body being read fully or closed, which probably holds in both the success and the failure branch but is worth checking, since a leaked body would now occupy a pool that lives on.

The shared client outlives any single provider, so dispose must leave it alone. Besides calling super.dispose(), it only drops wxApi, and I say so in a comment there, because someone might otherwise tidy up by shutting the client down under another exchange. The client holds no activity or listener, so keeping it does not keep a screen alive. What remains in the process is one client and, for a while after an exchange, perhaps an idle connection. If the process is killed while the user is in Wechat, the static is simply empty and the exchange builds the client on demand.

A test should pin down that two providers get the same client, that concurrent first calls still produce only one, and that an exchange works when no login ran before it in the process. It should also check that the token address carries exactly the four parameters with their values. The public methods and static fields keep their signatures, so AccessTokenTask, WXEntryActivity and WechatShareProvider need no change. The one new thing a caller of login could observe is the brief background thread the first time.

@@ -4,7 +4,9 @@
  * exchange the returned code for tokens over HTTP. The listener and state sit in static fields
  * because the response arrives in another activity that holds no reference to this provider. The
  * tokens, open id and expiry parsed from the JSON reply are stored on the platform before success
- * is reported.
+ * is reported. The HTTP client for the exchange is shared by all providers, since WXEntryActivity
+ * creates a provider of its own for the response, and login has it built in the background while
+ * the user is in Wechat.
  */
 package com.dalvomex.social.thirdparty.auth;
 
@@ -20,8 +22,6 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +38,23 @@
     public static final String WECHAT_ACCESS_TOKEN  = "access_token";
     public static final String WECHAT_REFRESH_TOKEN = "refresh_token";
     public static final String WECHAT_EXPIRES       = "expires_in";
+
+    /**
+     * Fixed part of the access-token request; buildAccessTokenUrl appends the values that vary.
+     */
+    private static final String ACCESS_TOKEN_URL =
+            "https://api.weixin.qq.com/sns/oauth2/access_token?grant_type=authorization_code";
+
+    /**
+     * Source of the state values, kept so that its setup is not repeated for each login.
+     */
+    private static final SecureRandom STATE_RANDOM = new SecureRandom();
+
+    /**
+     * Written only by tokenHttpClient, under the class lock. It is volatile because
+     * prepareTokenHttpClient reads it without that lock.
+     */
+    private static volatile OkHttpClient sharedHttpClient;
 
     /**
      * Set by login and read by WXEntryActivity; it holds only the listener of the most recent
@@ -68,12 +85,15 @@
             req.scope = "snsapi_userinfo";
             // 130 random bits written in base 32 give a state of at most 26 characters (130 / 5 =
             // 26).
-            String state = new BigInteger(130, new SecureRandom()).toString(32);
+            String state = new BigInteger(130, STATE_RANDOM).toString(32);
             // Stored before sending, so that the response, which can reach WXEntryActivity any
             // time after sendReq, can be compared against it.
             WechatAuthProvider.requestState = state;
             req.state = state;
             wxApi.sendReq(req);
+            // The user is in Wechat from here on, which leaves time to get the client ready for
+            // requestAccessToken.
+            prepareTokenHttpClient();
         }
     }
 
@@ -81,6 +101,7 @@
     public void dispose() {
         super.dispose();
         wxApi = null;
+        // The HTTP client is left alone: it is shared, and another provider may be using it.
     }
 
     @Override
@@ -92,10 +113,11 @@
     /**
      * Performs a synchronous HTTP call, so callers must run it off the UI thread, as
      * AccessTokenTask does. HTTP failures, missing tokens and exceptions from networking or JSON
-     * parsing are all reported through the listener's onError.
+     * parsing are all reported through the listener's onError. The call goes through the shared
+     * client, so it can reuse a connection that an earlier exchange left idle.
      */
     public void requestAccessToken(String authCode, EventListener eventListener) {
-        OkHttpClient httpClient = new OkHttpClient();
+        OkHttpClient httpClient = tokenHttpClient();
         Request req = new Request.Builder().url(buildAccessTokenUrl(authCode)).build();
         try {
             Response response = httpClient.newCall(req).execute();
@@ -133,25 +155,45 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the order of the query parameters may vary. The
-     * first flag puts an ampersand only between pairs, so two entries give a form like ?a=1&b=2.
+     * ACCESS_TOKEN_URL already carries the first query parameter, so every pair added here starts
+     * with an ampersand.
      */
     private String buildAccessTokenUrl(String code) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("code", code);
-        parameters.put("appid", platform.getAppId());
-        parameters.put("secret", platform.getAppSecret());
-        parameters.put("grant_type", "authorization_code");
-        String url = "https://api.weixin.qq.com/sns/oauth2/access_token" + "?";
-        boolean first = true;
-        for (Map.Entry entry : parameters.entrySet()) {
-            if (!first) {
-                url += "&";
-            } else {
-                first = false;
+        return ACCESS_TOKEN_URL
+                + "&appid=" + platform.getAppId()
+                + "&secret=" + platform.getAppSecret()
+                + "&code=" + code;
+    }
+
+    /**
+     * Returns the client shared by all token exchanges and builds it on the first call. A caller
+     * that arrives while another thread is building it waits for that result.
+     */
+    private static synchronized OkHttpClient tokenHttpClient() {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = new OkHttpClient();
+        }
+        return sharedHttpClient;
+    }
+
+    /**
+     * Builds the shared client on a background thread, so that login does not wait for it. This
+     * sends no request, and it does nothing when the client already exists.
+     */
+    private static void prepareTokenHttpClient() {
+        if (sharedHttpClient != null) {
+            return;
+        }
+        new Thread("wechat-token-client") {
+            @Override
+            public void run() {
+                try {
+                    tokenHttpClient();
+                } catch (RuntimeException | AssertionError e) {
+                    // Ignored: the client stays unset, so requestAccessToken builds it again and
+                    // any lasting failure appears there.
+                }
             }
-            url += entry.getKey() + "=" + entry.getValue();
-        }
-        return url;
+        }.start();
     }
 }
